Reloading the list from page 1 is written out twice, once for pull-to-refresh and once after a successful revoke, and the muted-versus-blocked request choice is repeated in both copies and again in load-more. If one copy is changed, say to add a step to the reset, the other can easily be missed and the two paths drift apart. Refresh, revoke and load-more should share one reload and one request path, with no change in behaviour.

Today `onRefresh` closes the refresh indicator and then runs a reset sequence. It clears `listdata`, or makes a new one if it is null. It sets `page` back to 1, calls `adapter.notifyDataSetChanged()`, and then checks `isForbidden` to call either `getForbiddenList()` or `getBlacklist()`. `gotoRevokeSuccess` shows its toast and then repeats exactly the same sequence. Its own comment even calls it the same reset as `onRefresh` without the indicator. `onLoadMoreRequested` contains a third copy of the `isForbidden` branch after raising `page`. The activity's only job is to page through one of two lists, so the choice of which list to ask for belongs in one place. Starting over from page 1 belongs in one place too.

I plan to add two private helpers. One requests the current page of whichever list the screen shows. The other does the clear, resets `page`, notifies the adapter and then calls that request helper. `onRefresh` keeps its `finishRefresh()` call first and then uses the reload helper. `gotoRevokeSuccess` keeps its toast and uses the same helper. `onLoadMoreRequested` raises `page` and calls the request helper. The branch in `initListener` also sets the title and the empty-state text, so I leave it alone. Folding only its request part into the helper would split that branch for no real gain. I keep both helpers private, so `getBlacklist`, `getForbiddenList` and `gotoRevoke` stay public and unchanged, and the `start(Context, boolean)` entry point is untouched.

The order of calls has to stay exactly as it is. Within the reset, the adapter is still notified after `listdata` is cleared and before the request goes out, so no stale rows show while page 1 loads. In `onRefresh` the indicator is still closed before the reset. The null branch that creates a fresh `ArrayList` stays as it is, even though it would leave the adapter holding a different list until the next `setNewData`. Changing that is not part of this refactor. The comment about notifying after clearing moves into the reload helper. The comment in `gotoRevokeSuccess` now has to say it reloads like a refresh, since the sequence is no longer written out there.

Two examples. Take a muted-list screen with `page` at 3 and `allpage` at 3, and the user pulls to refresh. Today the indicator closes, the list empties, `page` becomes 1, the adapter is notified and `mPresenter.getForbiddenList(1, null)` is called. Afterwards the same calls happen in the same order. Now take a blocked list with `page` at 1 and `allpage` at 2, where load-more fires. `page` becomes 2 and `mPresenter.getBlacklist(2, null)` is called, both before and after.

A test should pin down that revoking an entry still shows the toast, reloads page 1 of the same list type and removes the revoked row. The existing flow that taps "移除" and then "确定" on the list screen probably covers the blocked path already. It should also check that pull-to-refresh on the muted list asks for page 1 of the muted list rather than the blocked one.

@@ -132,11 +132,7 @@
             adapter.loadMoreEnd();
         } else {
             page++;
-            if (isForbidden){
-                getForbiddenList();
-            }else {
-                getBlacklist();
-            }
+            requestCurrentPage();
         }
     }
 
@@ -145,7 +141,24 @@
         // The refresh indicator is closed at once, before the new data arrives. Results show up
         // later through getBlacklistSuccess.
         smartRefreshLayout.finishRefresh();
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the current page of whichever list this screen shows.
+     */
+    private void requestCurrentPage() {
+        if (isForbidden){
+            getForbiddenList();
+        }else {
+            getBlacklist();
+        }
+    }
+
+    /**
+     * Empties the shown list, sets page back to 1 and requests that page again.
+     */
+    private void reloadFromFirstPage() {
         if (null != listdata) {
             listdata.clear();
         } else {
@@ -155,11 +168,7 @@
         // Notifies the adapter after clearing its backing list so that no stale rows stay on
         // screen while page 1 reloads.
         adapter.notifyDataSetChanged();
-        if (isForbidden){
-            getForbiddenList();
-        }else {
-            getBlacklist();
-        }
+        requestCurrentPage();
     }
 
     private long lastClick;//统计用户的最后点击(或触摸)时间
@@ -216,20 +225,9 @@
     public void gotoRevokeSuccess(ForbiddenBean bean) {
         toast("撤销成功");
 
-        // Same reset as onRefresh, minus the refresh indicator, so the revoked entry disappears
+        // Reloads like onRefresh, minus the refresh indicator, so the revoked entry disappears
         // after the list is reloaded from page 1.
-        if (null != listdata) {
-            listdata.clear();
-        } else {
-            listdata = new ArrayList<>();
-        }
-        page = 1;
-        adapter.notifyDataSetChanged();
-        if (isForbidden){
-            getForbiddenList();
-        }else {
-            getBlacklist();
-        }
+        reloadFromFirstPage();
     }
 
     @Override
